Some taps on the appointment details screen do nothing and tell nobody. The itinerary action opens nothing if the appointment or its clinic is missing, or if no map intents come back. Attaching a document and signing up are equally silent without a usable appointment. The code that sets up the listener cannot explain this to the user.

Let that code optionally be told, at the time of the click, that the action could not open anything, and why. Existing listeners that do not ask for this must keep working exactly as they do today, analytics included.

The listener takes a fragment and a mode, and it implements only View.OnClickListener, so onClick returns nothing to whoever built it. In several branches the useful work sits inside a condition with no alternative. When such a condition fails, the click simply ends. The user sees a button that does not respond, and the code that installed the listener has no way to find out that this happened.

Mode 1 shows the gap most clearly. The comment above the clinic check says that nothing runs when the appointment or its clinic is null, not even the analytics event. A few lines further down, an empty mapIntents list also starts nothing, although the event has been tracked by then. These are different situations for the user: in one there is no destination, and in the other there is a clinic but nothing to hand it to. Today they look identical from outside.

Mode 3 has its own version. It logs the start event for any non-null appointment, then reads the appointment again, and it needs that second copy to have a non-null id before the sheet can open. The last branch needs an appointment before it can start a repeat booking or show the sign-up sheet. In both modes, a failed condition leaves the screen unchanged, and the caller is told nothing.

I want to add an optional callback as a third constructor parameter, onUnavailable, which receives a reason. Its default is an empty lambda, so code that passes only the fragment and the mode still compiles and sees no new behaviour. AppointmentDetailsRenderer, for instance, builds the listener with the fragment and mode 4 for the bonuses view, and that call stays valid. Because the parameter comes last, a caller that wants the information can pass a trailing lambda.

The obvious alternative is to show a toast or snackbar from inside the listener. I decide against it because the listener would then need texts for each case, and every existing button would start showing messages that nobody chose for it. Another option is to open ClinicMapActivity when mapIntents is empty, since mode 2 already uses that activity. That would help one case only, and it would change what the itinerary button does for everyone. A callback leaves this decision to the caller.

A bare callback without an argument would be smaller, but it would lose the distinction that matters in mode 1. I therefore add a nested enum, UnavailableReason, with four values: NO_APPOINTMENT, NO_APPOINTMENT_ID, NO_CLINIC and NO_MAP_INTENTS. I prefer an enum to a message string because the caller can use an exhaustive when and choose its own wording. The values describe what the listener actually checked, not a guess about the cause behind it.

That is also why the last value is NO_MAP_INTENTS and not something that claims no map app is installed. The listener only knows that IntentUtils.getMapIntents returned an empty list. A missing app is probably the usual cause, but unusable coordinates could perhaps lead to the same result, and that still has to be checked in IntentUtils. A caller that writes a user-facing text for this reason should keep the wording open enough for both.

Take mode 1 with an appointment whose clinic is set and a getMapIntents result of zero intents. Under the present lines, the create_itinerary event is tracked, mapIntents.isNotEmpty() is false, and onClick returns. Under the new lines, the same event is tracked first, and then onUnavailable receives NO_MAP_INTENTS. With one intent or more, the isNotEmpty() branch runs as before, the chooser starts, and the callback is not called.

Now take mode 1 with currentAppointment equal to null. The clinic is then null as well, because it is read through appointment?.clinic. Today the whole block is skipped. With the new else branch, the appointment is tested first, so the caller receives NO_APPOINTMENT, while an appointment with a null clinic gives NO_CLINIC. If only the clinic were tested, both inputs would be reported as a missing clinic, which is misleading in the first case. No analytics event is tracked for either input, exactly as now.

Mode 3 needs more care because of the second read. If the first read finds nothing, the outer else reports NO_APPOINTMENT. If the first read succeeds and the second one returns null, the inner else reports NO_APPOINTMENT too. If the second copy exists without an id, the inner else reports NO_APPOINTMENT_ID. In the last two cases the start event is already logged. I keep that order, since moving the check ahead of the event would change what analytics receives.

One quiet path in mode 3 should stay quiet. When a sheet with the tag AttachDocumentBottomSheet is already attached, a repeated tap does not add another one. The user already has what the tap asked for, so this is not a failure, and reporting it could produce an error message behind an open sheet. I leave that tag check without an else. Modes 0 and 2 never report either: mode 0 always ends in the details listener, and mode 2 starts the map activity even with a null clinic.

Some comments have to follow the behaviour. The mode 1 comment that says nothing runs for a null clinic would become false, and so would the one that says only the analytics event remains when there are no map intents. The mode 3 comment should say what happens when the second copy is unusable. I also want the header to mention the callback and the two modes that never use it, because someone who passes a lambda together with mode 2 would otherwise wait for a call that never comes.

Tests should pin down one call with the right reason for each failing input: a null appointment in modes 1, 3 and 4, a null clinic and an empty intent list in mode 1, and a null id in mode 3. They should also check that a successful click and a second tap with the sheet attached never call the callback. For the empty intent list and the null id, a test should confirm that the analytics event is tracked before the report. Finally, a listener built with two arguments should still finish every failing click without an exception.

@@ -6,6 +6,10 @@
  * mode starts a repeat booking or shows the sign-up sheet. Every branch reads fragment.viewModel
  * when the click happens, so it uses the current appointment and not one captured when the
  * listener was built.
+ *
+ * A click that cannot open what it asks for is reported through the optional onUnavailable
+ * callback. Modes 0 and 2 never report: mode 0 always calls the details listener, and mode 2
+ * always starts the map activity.
  */
 package ru.evlarex.dorretro.presentation.appointmentdetails
 
@@ -24,7 +28,26 @@
 class AppointmentDetailsClickListener(
     private val fragment: AppointmentDetailsFragment,
     private val mode: Int,
+    // Called during the click, at most once, when the action could not open anything. By default
+    // such a click stays silent.
+    private val onUnavailable: (UnavailableReason) -> Unit = {},
 ) : View.OnClickListener {
+
+    // Each value names what the listener found missing. The wording shown to the user, if any, is
+    // up to the caller.
+    enum class UnavailableReason {
+        // The view model had no current appointment. Possible in every mode except 0 and 2.
+        NO_APPOINTMENT,
+
+        // Mode 3 only: there is an appointment, but it has no id to attach a document to.
+        NO_APPOINTMENT_ID,
+
+        // Mode 1 only: there is an appointment, but it has no clinic to build a route to.
+        NO_CLINIC,
+
+        // Mode 1 only: the clinic is known, but no map intents were found for its coordinates.
+        NO_MAP_INTENTS,
+    }
 
     override fun onClick(view: View) {
         when (mode) {
@@ -42,8 +65,8 @@
             1 -> {
                 val appointment = fragment.viewModel.currentAppointment
                 val clinic = appointment?.clinic
-                // When the appointment or its clinic is null, nothing runs, not even the analytics
-                // event.
+                // When the appointment or its clinic is null, the analytics event is skipped and
+                // only onUnavailable is called.
                 if (clinic != null) {
                     val viewModel = fragment.viewModel
                     val key4 = "eventaction" to "click"
@@ -61,8 +84,8 @@
                     )
                     val context = fragment.requireContext()
                     val mapIntents = IntentUtils.getMapIntents(context, clinic.coords)
-                    // With no map intents nothing starts, so only the analytics event remains from
-                    // the click.
+                    // With no map intents nothing starts. The analytics event is already tracked by
+                    // then, and onUnavailable is called after it.
                     if (mapIntents.isNotEmpty()) {
                         // The first intent is the chooser's main target and the rest go into
                         // EXTRA_INITIAL_INTENTS. For example, three intents give one main target
@@ -72,7 +95,18 @@
                             chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, mapIntents.drop(1).toTypedArray())
                         }
                         context.startActivity(chooser)
+                    } else {
+                        onUnavailable(UnavailableReason.NO_MAP_INTENTS)
                     }
+                } else {
+                    // The clinic is also null when there is no appointment, so the appointment is
+                    // checked first.
+                    val reason = if (appointment == null) {
+                        UnavailableReason.NO_APPOINTMENT
+                    } else {
+                        UnavailableReason.NO_CLINIC
+                    }
+                    onUnavailable(reason)
                 }
             }
             2 -> {
@@ -85,7 +119,8 @@
                 val appointment = fragment.viewModel.currentAppointment
                 // The start event is logged for any non-null appointment. The appointment is then
                 // read again, and the open event and the sheet need that copy to have a non-null
-                // id.
+                // id. If that copy is missing or has no id, the start event stays logged and
+                // onUnavailable is told which of the two it was.
                 if (appointment != null) {
                     val params = fragment.viewModel.buildAttachParams(appointment, null)
                     fragment.viewModel.analyticsLogger.track(BookingCardAnalytics.attachDocumentStart(params))
@@ -109,7 +144,18 @@
                         if (manager.findFragmentByTag("AttachDocumentBottomSheet") == null) {
                             sheet.show(manager, "AttachDocumentBottomSheet")
                         }
+                        // A sheet that is already attached is not reported, because the user has
+                        // what the tap asked for.
+                    } else {
+                        val reason = if (currentAppointment == null) {
+                            UnavailableReason.NO_APPOINTMENT
+                        } else {
+                            UnavailableReason.NO_APPOINTMENT_ID
+                        }
+                        onUnavailable(reason)
                     }
+                } else {
+                    onUnavailable(UnavailableReason.NO_APPOINTMENT)
                 }
             }
             else -> {
@@ -129,6 +175,9 @@
                             ActiveScreenType.BOOKING_CARD
                         ).show(fragment.childFragmentManager, "AppointmentSignUpBottomSheet")
                     }
+                } else {
+                    // Both the repeat booking and the sign-up sheet need an appointment.
+                    onUnavailable(UnavailableReason.NO_APPOINTMENT)
                 }
             }
         }
